The theme has names for most of its colours, but the light grey used behind inactive elements has none. It appears only as a raw colour literal in the colour scheme, and screens repeat that literal themselves. Each screen also pairs the colours by hand: the accent surface with white text when something is active, the grey with outline text when it is not. The grey needs a name, and the theme should give the matching background and text colours for an active or muted element. Then bubbles and cards stay consistent and a later palette change happens in one place.

Right now the class exposes eight named colours, each built once at class load with GraphicsStatics.d, plus successBackground as an alias of accent. The colour scheme that TestPanel passes to MaterialThemeKt.a also uses two colours with no name: GraphicsStatics.d(4294047225L) and GraphicsStatics.d(4291548641L). They are written inline as arguments to ColorSchemeKt.e, next to the named constants. So they are built again on every composition, and nothing outside the method can refer to them.

The first of these is the one that matters. The permission and chat screens repeat the same literal GraphicsStatics.d(4294047225L) as the background of an incoming bubble and of a disabled card. They pair it with ChatTheme.outline for the text. The other side of each choice is ChatTheme.surface with Color.c as the text colour. That gives two ternaries per element, on the same boolean, written out at each use. A palette change to the grey means finding a bare number in several files. Worse, it can leave the scheme and the screens disagreeing.

What I want is a named constant for that grey. I also want two small lookups that turn an active flag into the background colour and the text colour that go with it. The grey becomes mutedSurface. I also name the second inline colour, mutedOutline, so that the scheme call is built only from class constants. That second one is not asked for by any screen today. Naming it keeps the scheme readable, and it costs nothing for callers. After that, the ColorSchemeKt.e call reads mutedSurface and mutedOutline where the literals stood, in the same argument positions. It still passes -67609008 as its last argument.

For the lookups I add containerColor(boolean active), which returns surface when active and mutedSurface otherwise. I also add contentColor(boolean active), which returns Color.c when active and outline otherwise. These match exactly the pairs the screens already use. For outgoing bubbles that is surface or the grey as background, with Color.c or outline as text. For enabled cards it is surface or the grey, again with Color.c or outline. A screen can then write containerColor(outgoing) and contentColor(outgoing) and get today's colours.

I also add getMutedSurface next to getDivider. That keeps the pattern the class already has of a plain static getter beside a public field.

I considered a single method returning both colours together. That would need a new pair type or an array, which fits poorly with a file that otherwise deals only in plain long colour values. Two methods taking the same flag are simpler and read naturally at each call site. I also thought about deriving the text colour from an arbitrary background value, as in a contentColorFor(long). But the only pairings the code shows are these two, and mapping unknown colours would mean inventing a fallback. A boolean keeps the contract exact.

Nothing existing changes name or value. surface, onSurface, accent, outline, textColor, divider, error, success and successBackground keep their initialisers. getDivider and warning still return divider. TestPanel and provide keep their signatures, and the RecomposeBlock is still built from the original i and content. Every current reference, such as ChatTheme.surface, ChatTheme.outline, ChatTheme.warning() or ChatTheme.successBackground, compiles and yields what it does now. The one behavioural nuance is timing. The two scheme colours are now computed once at class initialisation rather than each time TestPanel builds the scheme. GraphicsStatics.d is probably pure, since every other constant here already relies on calling it once. So the scheme receives the same values.

As an example, under the present lines an incoming bubble computes its background as GraphicsStatics.d(4294047225L) inline and its text as ChatTheme.outline. With the new lines, containerColor(false) returns mutedSurface, which holds that same GraphicsStatics.d(4294047225L) value, and contentColor(false) returns outline. An outgoing bubble gets containerColor(true), which is surface, the value of GraphicsStatics.d(4278556265L). Its text is contentColor(true), which is Color.c. In TestPanel, the scheme's eleventh and thirteenth colour arguments were the inline d(4294047225L) and d(4291548641L). They are now mutedSurface and mutedOutline, holding those same two values.

A test should pin down a few things. containerColor(true) must equal surface and containerColor(false) must equal mutedSurface. contentColor(true) must equal Color.c and contentColor(false) must equal outline. mutedSurface must equal GraphicsStatics.d(4294047225L), and getMutedSurface must return mutedSurface. Moving the screens over to the new lookups belongs in those files and can follow separately, because the old literals keep working. The header comment of the class describes what it holds, so I extend it to mention the new helpers. The comment on the scheme call about shifting the change flags stays accurate as it is.

@@ -2,7 +2,8 @@
  * Holds the app's colour constants and TestPanel, which builds a colour scheme from those
  * constants, passes it with the caller's content to MaterialThemeKt.a, and then stores a
  * RecomposeBlock on the scope returned by composer.t(). provide is a second entry point to
- * TestPanel with the same arguments.
+ * TestPanel with the same arguments. containerColor and contentColor give the matching
+ * background and text colours for an active or a muted element.
  */
 package app.aireply.ui;
 
@@ -26,6 +27,13 @@
     public static final long divider = GraphicsStatics.d(4290007817L);
     public static final long error = GraphicsStatics.d(4294898631L);
     public static final long success = GraphicsStatics.d(4292617766L);
+    /**
+     * Background of an inactive element, such as an incoming bubble or a disabled card. The
+     * theme's colour scheme uses the same value.
+     */
+    public static final long mutedSurface = GraphicsStatics.d(4294047225L);
+    /** The scheme's other muted colour, named so the scheme reads only from constants. */
+    public static final long mutedOutline = GraphicsStatics.d(4291548641L);
     /**
      * Equal to accent, so both names give one colour, and changing accent changes this too.
      */
@@ -54,7 +62,7 @@
             composer.P();
         } else {
             // The content's change flags are shifted into the slot the theme call expects.
-            MaterialThemeKt.a(ColorSchemeKt.e(surface, Color.c, accent, onSurface, onSurface, accent, onSurface, Color.c, Color.c, outline, GraphicsStatics.d(4294047225L), textColor, GraphicsStatics.d(4291548641L), -67609008), null, null, content, composer, (i2 << 9) & 7168);
+            MaterialThemeKt.a(ColorSchemeKt.e(surface, Color.c, accent, onSurface, onSurface, accent, onSurface, Color.c, Color.c, outline, mutedSurface, textColor, mutedOutline, -67609008), null, null, content, composer, (i2 << 9) & 7168);
         }
         RecomposeScopeImpl t = composer.t();
         if (t != null) {
@@ -71,6 +79,26 @@
         return divider;
     }
 
+    public static final long getMutedSurface() {
+        return mutedSurface;
+    }
+
+    /**
+     * Background for an element that is active (surface) or muted (mutedSurface), the same
+     * pairs the screens use for outgoing bubbles and enabled cards.
+     */
+    public static final long containerColor(boolean active) {
+        return active ? surface : mutedSurface;
+    }
+
+    /**
+     * Text colour that goes on containerColor(active): Color.c on surface, outline on
+     * mutedSurface.
+     */
+    public static final long contentColor(boolean active) {
+        return active ? Color.c : outline;
+    }
+
     /** TestPanel under the name ReplyAppRoot calls. */
     public static final void provide(ComposableLambdaImpl content, ComposerImpl composer, int i) {
         TestPanel(content, composer, i);
